The settings navigator opens with every group unfolded, and no mouse click can fold one, so the long list always takes up its full height. Users should be able to fold and unfold a group by double-clicking its header, and fold or unfold all groups from a right-click menu. Folding from the menu must not move the user off the section they have selected. The second group is titled "Información General" although it starts with the mail template and invoices; title it "Comprobantes y Plantillas" so it makes sense when folded. The tree should still open fully unfolded with nothing selected.

The tree is deliberately locked open today. The toggle click count is 0, so no click expands or collapses a node, and root handles are switched off, so the headers have no handle to click either. The expansion loop then opens everything, which its own comment traces to 26 rows. Someone who only works with document settings still has the whole first group above them every time.

The most direct gesture is the double-click that Swing trees normally use, so I raise the toggle count to 2. The code also suggests another route, turning the root handles on, but that indents every row and changes the look of the navigator for everyone. A double-click leaves the layout alone. Since nothing on screen hints at it, I pair it with a popup menu offering "Expandir grupos" and "Contraer grupos", which makes folding discoverable and handles both groups at once.

Take a freshly opened tree and a double-click on the first header, at row 0. With the present count of 0 the tree stays at 26 rows. With a count of 2 the first group folds, its 12 leaves disappear and 14 rows remain: two headers and the second group's leaves. Double-clicking again brings back all 26. Leaves have nothing to toggle, so a double-click on one folds nothing.

Folding from the menu needs more care. When JTree collapses a node that has a selected descendant, it moves the selection up to that node. This panel is registered as the selection listener, so a purely visual action would arrive as a change of section and probably affect what is displayed. I therefore leave open any group that contains the selected leaf. If the header itself is selected, folding it does not disturb the selection, so that group can fold like any other. A double-click does not need this protection, because the first click already selects the header just as a single click does now.

With "Plantilla de Correo" selected, "Contraer grupos" folds the first group, keeps the second open and leaves 14 rows with the same selection. With nothing selected, both groups fold and only 2 rows remain. I walk the rows from the bottom up so that collapsing a group never shifts a row still to be visited. Expanding needs the opposite direction, which the existing loop already has: it rereads the row count on each pass and so reaches rows that have just appeared. I make that loop a small helper shared by the initial opening and the menu, so the two cannot drift apart.

The header text matters once folding exists. The second group is called "Información General", yet its first entries are "Plantilla de Correo" and "Facturas". While the leaves are visible the vague title does little harm; when folded, the title is all the user has to go on. "Comprobantes y Plantillas" describes the contents. Only the label passed to NamedDescription changes, and the null second value stays. It is still worth checking that nothing else looks the header up by its text.

The comment claiming that the tree stays fully expanded becomes false and has to be rewritten. The local tree variable becomes final because the menu actions capture it. The signature of createTree does not change, and the main window, which opens this panel by its class from the "Configuraciones" menu entry, needs no adjustment. One thing to confirm is that the parent panel does not install its own popup on the tree, since the two would compete for the same right-click.

A test can build the tree and check that it has 26 rows, no selection and a toggle click count of 2. It should then run the collapse action with no selection and expect 2 rows, and run the expand action and expect 26 again. The most valuable case selects a leaf in the second group, attaches a selection listener, collapses, and asserts that 14 rows remain, the selection path is unchanged and the listener receives no event. Repeating the collapse with a header selected should give 2 rows, which pins down the distinction between a group that holds the selection and one that is the selection.

@@ -36,8 +36,12 @@
 import com.belnovio.common.util.NamedDescription;
 import com.belnovio.common.util.NamedObject;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -82,7 +86,7 @@
 		header1.add(new DefaultMutableTreeNode(new NamedObject(11, "Exportación", ExportFormatPanel.class)));
 		header1.add(new DefaultMutableTreeNode(new NamedObject(12, "Lista Negra de Clientes", BlacklistPanel.class)));
 
-		final DefaultMutableTreeNode header2 = new DefaultMutableTreeNode(new NamedDescription("Información General", null));
+		final DefaultMutableTreeNode header2 = new DefaultMutableTreeNode(new NamedDescription("Comprobantes y Plantillas", null));
 		header2.add(new DefaultMutableTreeNode(new NamedObject(13, "Plantilla de Correo", TemplateConfigPanel.class)));
 		header2.add(new DefaultMutableTreeNode(new NamedObject(14, "Facturas", InvoiceConfigPage.class)));
 		header2.add(new DefaultMutableTreeNode(new NamedObject(15, "Recibos de Honorarios", HonorariosConfigPanel.class)));
@@ -105,10 +109,10 @@
 
 		// JTree(TreeNode) wraps root in a DefaultTreeModel. Nodes added to root directly after
 		// this point would not notify the tree.
-		JTree tree = new JTree(root);
-		// A toggle click count of 0 means no click expands or collapses a node. With the hidden
-		// handles below, the tree stays fully expanded.
-		tree.setToggleClickCount(0);
+		final JTree tree = new JTree(root);
+		// A double-click on a header folds or unfolds its group. The handles stay hidden below, so
+		// the popup menu offers the same for all groups at once.
+		tree.setToggleClickCount(2);
 		// Hiding the root leaves the two header nodes as the top-level rows.
 		tree.setRootVisible(false);
 		// Only one settings node can be selected at a time.
@@ -121,6 +125,30 @@
 		tree.setCellRenderer(new NamedTreeCellRenderer(this));
 		tree.setShowsRootHandles(false);
 
+		final JPopupMenu groupMenu = new JPopupMenu();
+		groupMenu.add(new AbstractAction("Expandir grupos") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandGroups(tree);
+			}
+		});
+		groupMenu.add(new AbstractAction("Contraer grupos") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collapseGroups(tree);
+			}
+		});
+		tree.setComponentPopupMenu(groupMenu);
+
+		// The tree is returned fully expanded with nothing selected.
+		expandGroups(tree);
+		return tree;
+	}
+
+	/**
+	 * Unfolds every group. The row numbers traced below assume that both groups start folded.
+	 */
+	private static void expandGroups(JTree tree) {
 		// getRowCount grows as rows expand, so the loop reaches children made visible in earlier
 		// passes. It starts with 2 rows. Expanding row 0 adds 12, which moves the second header to
 		// row 13, where the loop still expands it.
@@ -130,9 +158,22 @@
 			// at i = 26.
 			tree.expandRow(i);
 		}
+	}
 
-		// The tree is returned fully expanded with nothing selected.
-		return tree;
+	/**
+	 * Folds every group except the one holding the selected leaf. JTree would move the selection
+	 * to the header of that group, and the user would leave the selected section.
+	 */
+	private static void collapseGroups(JTree tree) {
+		final TreePath selected = tree.getSelectionPath();
+		// Bottom-up, so folding a group never shifts the rows still to be visited.
+		for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+			final TreePath path = tree.getPathForRow(i);
+			// isDescendant is also true for the path itself, and a selected header may fold.
+			if (selected == null || path.equals(selected) || !path.isDescendant(selected)) {
+				tree.collapsePath(path);
+			}
+		}
 	}
 
 }
